The input monitor always paints black (or the chosen colour) crop bands over the picture. Sometimes users want the whole input picture visible so they can compare it with what the output monitor receives. That should be possible without changing the crops or faking it with a transparent colour.

Today paint draws the provider image, then fills vRectTop, vRectBottom, hRectLeft and hRectRight with CROP_PAINT. Which bands get filled depends only on whether vcrop_lines, vpos_lines, hcrop_pixels and hpos_pixels are non-zero. Nothing lets the panel owner hide the bands. The only lever is setPaint. Passing a fully transparent colour would hide them, but that is a workaround: it still sets the paint and fills every rectangle, and it loses the colour the caller chose, such as the blue the panels set.

I want a boolean option, on by default, that paint checks before it fills the bands. It belongs next to setPaint, since both control how the bands look. The option must only affect the band filling. setCrops still computes the rectangles and the sub-image bounds. The final outputMonitor.setInputImage call with provider.getSubImage still runs unchanged, so the output monitor keeps showing exactly the cropped region whether the bands are visible or not. I guard the two outer blocks in paint by adding the option to their existing conditions. Re-indenting both blocks under a new if would be noisier. The setter calls repaint so the change shows at once. The panel is probably a Swing component through Monitor_AR, given the paint override and super.paint.

Callers that never touch the option keep the default of true and see no difference. That covers every current use: the constructor, setPaint, setOutputMonitor, setCrops, setInputType and cleanUp. Before setCrops has run, paint still falls back to super.paint, so the option has no effect there. A test should pin down two things: with the option off no band is filled, and the sub-image passed to the output monitor is the same in both states.

Example: vcrop_lines 20, vpos_lines 10, ratioHeight 2. Today paint fills a 5-pixel band at the top and a 5-pixel band at the bottom of the area. The sub-image starts at y 5 with height hArea minus 10. With the option off, no band is filled and the full picture shows, but the sub-image still starts at y 5 with height hArea minus 10. With the option on, the output matches today's exactly.

@@ -74,6 +74,24 @@
    */
   public void setPaint( final Paint color ) {
     CROP_PAINT = color ;
+  }
+
+
+  /**
+   * When false, paint leaves the crop bands out and shows the whole input picture; the uncropped
+   * part is still handed to the output monitor. True by default.
+   */
+  boolean showCrops = true ;
+
+
+  /**
+   * shows or hides the crop bands.
+   * 
+   * @param show true to paint the bands over the input picture
+   */
+  public void setShowCrops( final boolean show ) {
+    showCrops = show ;
+    repaint() ;
   }
 
 
@@ -193,7 +211,7 @@
       log.debug( "paint - vcrop_lines " + vcrop_lines + " hcrop_pixels " + hcrop_pixels ) ;
     }
 
-    if ( vcrop_lines != 0 ) {
+    if ( showCrops && vcrop_lines != 0 ) {
       if ( vpos_lines != 0 ) {
         g2D.setPaint( CROP_PAINT ) ;
         g2D.fill( vRectTop ) ;
@@ -204,7 +222,7 @@
       }
     }
 
-    if ( hcrop_pixels != 0 ) {
+    if ( showCrops && hcrop_pixels != 0 ) {
       if ( hpos_pixels != 0 ) {
         g2D.setPaint( CROP_PAINT ) ;
         g2D.fill( hRectLeft ) ;
